The complaint list gives no sign that further complaints are being fetched. The adapter has a load-more view type and a holder for it, but every position is reported as an ordinary complaint row, so the load-more row can never appear. A screen that loads complaints in pages should be able to turn that row on and off, and to check whether it is on. The row belongs after the last complaint, and also appears when the list is still empty. It stays off by default, so existing screens look the same and complaint positions do not change.

The adapter declares two view types, TYPE_LOAD and TYPE_LOAD_MORE, and it has a ViewHolderLoadMore class built around ItemLoadMoreBinding. However, getItemViewType returns TYPE_LOAD whatever the position is, and getItemCount returns exactly mListProduct.size. No position is left over for an extra row, and no position would be typed as one. The load-more half of the adapter is therefore unreachable, and a screen that wants to show that another page is on its way cannot do so through this class.

Both methods have to change together. If only getItemViewType changed, the position after the last complaint would still never be requested. If only getItemCount grew, the extra position would be created as a complaint row, and onBindViewHolder would read mListProduct one past its end. So I want one piece of state that both methods consult. onCreateViewHolder probably already inflates the load-more layout for TYPE_LOAD_MORE, since the holder class exists for it; that is worth confirming before relying on it.

The state is a Boolean property, isLoadMoreVisible, with a custom setter. I prefer a property to a constructor parameter for two reasons. First, the value changes during the life of the adapter: it goes on when a page is requested and off when the page arrives. Second, ComplainListActivity constructs the adapter with four arguments and a trailing lambda, and a property leaves that call exactly as it is. A property can also be read, so a scroll handler can check it and avoid starting a second request while one is running.

An obvious alternative is to put a marker entry or a null into mListProduct. I reject that. The list is an ArrayList of ResponseComplainList.Data owned by the caller, so a fake complaint would leak into any code that counts or searches the list, and a nullable element type would break the constructor's signature. Keeping the row outside the list leaves the data clean and confines the arithmetic to the adapter.

Placing the row after the last complaint keeps the arithmetic small. Complaint i stays at position i whether the row is on or off, so mListProduct[position] in onBindViewHolder remains correct without any offset. It also means that item notifications a caller sends for complaints keep using plain list indices. A row at the top would shift every complaint by one and force a translation wherever a position is used.

Take a list of ten complaints. Under the present lines getItemCount gives 10, and getItemViewType(9) and getItemViewType(10) would both give TYPE_LOAD, although position 10 is never asked for. With the row turned on, getItemCount gives 11, getItemViewType(9) still gives TYPE_LOAD, and getItemViewType(10) gives TYPE_LOAD_MORE. With the row off, the count is 10 again and getItemViewType(9) is still TYPE_LOAD, which is the same as today.

The empty list needs a decision. It is tempting to hide the row when there are no complaints, but that would tie the count to two conditions at once. Suppose the row is on, the list is empty, and ten complaints arrive. If the row were hidden for an empty list, the count would jump from 0 to 11 while the caller correctly announces ten insertions, and RecyclerView can throw on such a mismatch. Counting the row for an empty list as well makes the count go from 1 to 11, which matches the ten insertions. A screen that does not want the row during its first load simply leaves the property false.

The setter has to notify the adapter itself, because the caller should not need to know where the row sits. When the row is turned on, it is inserted at position mListProduct.size; when it is turned off, it is removed from that same position. I choose notifyItemInserted and notifyItemRemoved over notifyDataSetChanged, because only one row changes and the complaint rows on screen do not need to be bound again.

These precise notifications carry an ordering requirement. If a caller appends ten complaints to a list of ten and turns the row off before announcing the insertion, the setter reports a removal at position 20, while RecyclerView still knows of only 11 rows. The class comment already requires the caller to notify after changing mListProduct, so I state in the property's comment that this has to happen before the property is set. Turning the row off first, and then changing the list and notifying, is equally sound.

Setting the property to the value it already has must do nothing. Without that check, a second assignment of true would announce another inserted row while getItemCount stays at 11 for the ten complaints, and the next layout could fail on the inconsistency. The early return in the setter covers this, so a screen can assign the property freely from success and failure paths alike.

In onBindViewHolder, the existing check that the holder is a ViewHolder already keeps the new row away from mListProduct, so the behaviour there needs no change. That check now matters, though, because the row's position equals the list size and an indexed read would fail. I add a comment that says so. The comments that describe the row count and the view type also have to be corrected, since they would otherwise be false. I do not add a callback for fetching the next page: deciding when to request data is probably the screen's concern, and the adapter only has to display the state.

A test should pin down the count and the view types with the row off and on, for an empty list and for a list of a few complaints. It should also register an adapter data observer and check that turning the row on reports one insertion at mListProduct.size, that repeating the same value reports nothing, and that turning it off reports one removal at that position. A further case should append complaints while the row is on and check that only the new last position has the type TYPE_LOAD_MORE.

@@ -3,7 +3,8 @@
  * reformatted date and time. Its status text is coloured by the complaint's status_color, and a
  * detail button passes the complaint to onClickCallBack. The date part is formatted by
  * mUtils.setFormatBirthdateAbbreviations in the preferred language, and the time is cut to hours
- * and minutes. getItemViewType returns TYPE_LOAD for each position, so rows use item_complain.
+ * and minutes. Complaint rows use item_complain. While isLoadMoreVisible is true, one more row,
+ * which uses item_load_more, follows the last complaint. That row is off by default.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -24,6 +25,10 @@
 /**
  * mListProduct is read by index at bind and click time, so the caller must notify the adapter
  * after changing it.
+ *
+ * The position of a complaint equals its index in mListProduct whether or not the load-more row is
+ * shown, because that row always comes last. Item notifications for complaints therefore use plain
+ * list indices.
  */
 class CustomAdapterListComplain(
     private val context: Context,
@@ -34,15 +39,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // A complaint row, bound from mListProduct.
         private const val TYPE_LOAD = 0
+
+        // The single load-more row after the last complaint.
         private const val TYPE_LOAD_MORE = 1
     }
 
     /**
-     * The row count equals the list size; an empty list shows no rows.
+     * Whether the load-more row is shown after the last complaint. Set it to true when a further
+     * page is requested, and to false when the page has arrived or the request has failed.
+     *
+     * The setter notifies the adapter about this one row. If mListProduct has been changed, the
+     * adapter must be notified of that change before this property is set, because the row's
+     * position is taken from the current list size. Like any adapter notification, setting it
+     * belongs on the main thread and outside a layout pass.
+     */
+    var isLoadMoreVisible: Boolean = false
+        set(value) {
+            // Announcing the same row twice would leave RecyclerView with a wrong row count.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(mListProduct.size)
+            } else {
+                notifyItemRemoved(mListProduct.size)
+            }
+        }
+
+    /**
+     * The row count equals the list size, plus one while the load-more row is shown. The extra row
+     * is counted for an empty list too, so that adding or removing complaints always changes the
+     * count by exactly their number. With the load-more row off, an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return this.mListProduct.size
+        val loadMoreRows = if (isLoadMoreVisible) 1 else 0
+        return this.mListProduct.size + loadMoreRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +103,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only complaint rows may read mListProduct. The position of the load-more row equals the
+        // list size, so there is no complaint to bind for it.
         if (holder is ViewHolder) {
             holder.binding.tvTitle.text = mListProduct[position].title
             holder.binding.tvSubTitle.text = mListProduct[position].number
@@ -104,13 +138,24 @@
         }
     }
 
+    /**
+     * Every position is a complaint row except the one after the last complaint, which exists only
+     * while the load-more row is shown.
+     */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (isLoadMoreRow(position)) TYPE_LOAD_MORE else TYPE_LOAD
+    }
+
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return isLoadMoreVisible && position == mListProduct.size
     }
 
     class ViewHolder(internal var binding: ItemComplainBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Holds the load-more row, which is controlled by isLoadMoreVisible and shows no complaint.
+     */
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
